The test helper that reads a player's inventory rows silently hides bad data. Two rows for the same inventory number collapse into one, and a row with no size shows up as size 0. Tests should fail loudly on such rows, not compare against a tidied map.

`rows` selects `inventory_number`, `inventory_size` and `inventory_data` for one player. It puts each row into a `TreeMap` keyed by the number, with the value formatted as size, a colon and the data. Two things are lost along the way. First, `Map.put` overwrites an earlier entry with the same key. If the mod ever writes inventory 1 twice for a player, the map keeps only whichever row the result set returned last. Second, `getInt` returns 0 for an SQL NULL, so a row saved without a size reads as "0:" plus the data.

Callers assert on exact values such as "81:" for inventory 1, or a full map of seven inventories. A duplicate row is exactly the kind of storage bug those tests exist to catch, and today it can pass unnoticed. Example: two rows for inventory 1, "81:" and then "81:abc". Today the map holds whichever came last, and the assertion may succeed or fail depending on row order. With the fix, the helper throws an `IllegalStateException` naming the player, the inventory number and both values. Example two: a row with NULL size and empty data. Today it reads "0:". With the fix, the helper throws, saying that inventory has no size.

I check inside the helper rather than adding count assertions to each test, because every test that reads rows benefits and the helper already owns the query. I use `IllegalStateException`, which this class already throws for broken setup, so the helper stays free of test-framework imports. `wasNull` has to be checked right after reading the size column, before the data column is read. The return value of `put` tells me about a duplicate without a second lookup. For a player whose rows are well formed, the map is unchanged: the same keys, the same "size:data" values and the same ordering, so existing assertions keep getting what they get today. The Javadoc needs to say the helper now fails on these rows.

@@ -67,7 +67,10 @@
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1/complexify_test", "complexify", "complexify");
     }
 
-    /** The player's rows in player_inventories: inventory number to "size:data". */
+    /**
+     * The player's rows in player_inventories: inventory number to "size:data". Fails on two rows for
+     * one inventory number, or on a row without a size, rather than hiding either.
+     */
     public static Map<Integer, String> rows(ServerPlayer player) throws SQLException {
         Map<Integer, String> rows = new TreeMap<>();
         try (Connection connection = db();
@@ -75,7 +78,17 @@
             statement.setString(1, player.m_142081_().toString());
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
-                    rows.put(result.getInt(1), result.getInt(2) + ":" + result.getString(3));
+                    int number = result.getInt(1);
+                    int size = result.getInt(2);
+                    if (result.wasNull()) {
+                        throw new IllegalStateException("player " + player.m_142081_() + " inventory " + number + " has no size");
+                    }
+                    String row = size + ":" + result.getString(3);
+                    String earlier = rows.put(number, row);
+                    if (earlier != null) {
+                        throw new IllegalStateException("player " + player.m_142081_() + " has two rows for inventory " + number
+                                + ": " + earlier + " and " + row);
+                    }
                 }
             }
         }
